On a coupon page (type 2), leaving the screen is unreliable. Only the title bar's back button asks the page about coupon use. The hardware back key either just walks the page history or closes the screen without asking, so the "com.refresh.rate" broadcast never goes out. When the title button is pressed with no history, the screen waits for the page to answer and never closes if the page failed to load or stays silent. Repeated presses send the query again. Every back route should behave the same way, and the screen must always be able to close with the refresh broadcast sent.

Today a type 2 page is handled only in onBackClick, which is wired to the title bar's back button. It calls callCouponHandler, which sends isUseCoupon to the page with an empty payload. If the WebView has history, it then goes back at once. Without history it sets finishAfterCoupon and returns, so onCouponUsed does the finishing. That method sends the refresh broadcast without a "fixed" extra and finishes only when finishAfterCoupon is set.

The hardware back key takes a different route. The key listener set in initView goes back in the WebView's history when it can and otherwise returns false. The key then falls through to the activity's normal back handling, which probably just finishes through whatever BaseActivity does. On a type 2 page this means the coupon query is skipped whenever the user presses the system back key instead of the title arrow. With history the page goes back silently. Without history the screen closes with no isUseCoupon call and no refresh broadcast. The screen that opened this page, probably the coupon list in CashCouponActivity, never learns that it should refresh.

The title button has its own problem. Once finishAfterCoupon is set, the title button leaves the finish to onCouponUsed, and onCouponUsed runs only if the page's script answers. If the page failed to load, if its scripts never registered isUseCoupon, or if the bridge never flushes the call because the page did not finish loading, the user presses back and nothing happens. Each further press calls callCouponHandler again and returns again, so the page may even get several queries.

A concrete case shows this. Take a type 2 page with no history whose only load failed, so onReceivedError set loadFailed. Under the present lines, pressing the title arrow sends isUseCoupon, sets finishAfterCoupon to true and returns. The error page cannot answer, so the screen stays open for good. Under the new lines, the same press sees that the last load failed. It sends the refresh broadcast and finishes straight away. Now take a type 2 page with one entry of history and the hardware back key. Today the listener calls goBack and nothing else. With the change, the key goes through the same handling as the title button: the query goes out, then the page goes back, and the later answer triggers the broadcast as it does for the title button.

I am pulling the decision out of onBackClick into one method, handleBackNavigation. onBackClick keeps its View parameter because initData binds it as a method reference, but it only delegates. The WebView's key listener now consumes KEYCODE_BACK and calls the same method on ACTION_DOWN. It returns true for both down and up so the activity never sees a half-handled back key. I also override onBackPressed to call the same method. When the WebView does not have focus, the key reaches the activity and would otherwise go to the default finish. That way all three entry points share one rule.

I considered handling this only in the key listener by copying the pageType == 2 block there. But the listener fires only while the WebView is focused, so onBackPressed would still need the same logic. Two copies of the coupon rule would drift apart. I also considered dropping the listener entirely and relying on onBackPressed. Keeping it costs nothing, and it makes sure a focused WebView never lets the key reach the default path.

To know whether the page can answer, I need the outcome of the last load. loadFailed cannot serve here: onPageLoaded reads it to choose between statusLayoutManager.g() and a(), then resets it to false, so by the time the user presses back it is always false. I add lastLoadFailed, which onPageLoaded sets from loadFailed just before the reset. It describes the page currently shown and updates on every finished load, including navigations inside the page.

A failed load is not the only way to go silent. The page may load but not implement isUseCoupon, or the press may come before the first onPageFinished, when the bridge is probably still holding its messages. For these cases I add a timeout. When back on a type 2 page with no history starts the wait, a Runnable is posted on a main-looper Handler with COUPON_ANSWER_TIMEOUT_MS of 3000 ms. If it fires, finishWithoutCouponAnswer clears finishAfterCoupon, sends the same bare "com.refresh.rate" broadcast that onCouponUsed sends, and finishes. I use the same method for the failed-load case so the broadcast text and action stay in one place. onCouponUsed ignores its argument, so the broadcast the caller gets is identical whether the page answered or not.

onCouponUsed now removes the pending timeout first. Without that, an answer arriving at 2.9 seconds would finish the activity, and the runnable would then broadcast and call finish a second time. It also clears finishAfterCoupon before finishing. While finishAfterCoupon is set, handleBackNavigation returns at once, so pressing back during the wait no longer sends a second query. onDestroy also removes the callback before releasing the WebView, so a screen closed some other way cannot broadcast from a dead activity.

Some edge cases. If the last load failed but there is history, the failed page cannot answer, so I skip the query and let goBackOrFinish go back. The next load updates lastLoadFailed. Pages of types 0, 1 and 3 take the plain goBackOrFinish path for every back route. For them, the only visible difference is that the hardware back key and onBackPressed now behave exactly as the title arrow did. There is one race left: a query sent while going back through history may be answered after a later no-history press started the wait. That answer finishes the screen slightly early, which matches what the present onCouponUsed would do and still sends the broadcast.

Nothing outside the class needs to change. The "web" and "type" extras are read as before, and the broadcast action and extras stay the same. Callers that open the screen through startActivity2, such as CashCouponActivity and LoanDetailActivity, still pass the same bundle and get the same screen. The only addition to the activity's surface is the onBackPressed override. It replaces whatever BaseActivity does on back for this screen, which is probably a plain finish that goBackOrFinish already covers.

A test should pin down these behaviours. On a type 2 page with no history and a silent page, a back press sends exactly one isUseCoupon call, a second press within the wait sends none, and after 3000 ms one refresh broadcast is sent and the activity finishes. If the answer arrives first, there is exactly one broadcast and one finish, and the timeout never fires. After a failed load with no history, back finishes immediately with the broadcast and sends no query. With history, both the hardware key and onBackPressed send the query and go back one entry.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -102,10 +104,27 @@
     private boolean loadFailed = false;
 
     /**
-     * Set when the back button is pressed on a type 2 page with no history, so the finish is left
-     * to onCouponUsed after the page answers.
+     * Set when back is pressed on a type 2 page with no history, so the finish is left to
+     * onCouponUsed after the page answers, or to the answer timeout if the page stays silent.
+     * While it is set, further back presses are ignored.
      */
     private boolean finishAfterCoupon = false;
+
+    /**
+     * Keeps the outcome of the most recent page load after onPageLoaded resets loadFailed; a
+     * failed page has no scripts to answer isUseCoupon, so back on a type 2 page skips the query.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * How long a type 2 page with no history gets to answer isUseCoupon before the screen closes
+     * on its own.
+     */
+    private static final long COUPON_ANSWER_TIMEOUT_MS = 3000L;
+
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable couponAnswerTimeout = this::finishWithoutCouponAnswer;
 
     /**
      * Null until showShareDialog runs; the four onShare callbacks all share whatever it holds at
@@ -217,16 +236,15 @@
             bridgeWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The hardware back key walks the page history first; returning false when there is no
-        // history lets the activity handle back as usual.
+        // The hardware back key takes the same route as the title bar's back button, so a type 2
+        // page is asked about coupon use whichever back control is used. Both the down and the up
+        // event are consumed so the activity never handles the same press again.
         webView.setOnKeyListener((v, keyCode, event) -> {         //实现WebView后退功能
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {          //判断webView是否可以后退，是则后退事件结束，立即返回true
-                        webView.goBack();
-                        return true;
-                    }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleBackNavigation();
                 }
+                return true;
             }
             return false;
         });
@@ -270,22 +288,61 @@
     }
 
     /**
-     * On a type 2 page the coupon query always goes out first; with history the page goes back
-     * right away and the later answer only broadcasts, while with no history the return leaves
-     * finishing to onCouponUsed.
+     * The title bar's back button, the WebView's back key and the activity's back press all end
+     * up in handleBackNavigation.
      */
     private void onBackClick(View view) {
+        handleBackNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * On a type 2 page whose last load succeeded, the coupon query always goes out first; with
+     * history the page goes back right away and the later answer only broadcasts, while with no
+     * history the finish is left to onCouponUsed, or to the timeout if no answer comes. A type 2
+     * page whose last load failed cannot answer, so with no history it sends the refresh
+     * broadcast and leaves at once.
+     */
+    private void handleBackNavigation() {
         /*
             type为2时先通知H5优惠券使用情况
          */
         if (pageType == 2) {
-            callCouponHandler();
-            if (!webView.canGoBack()) {
-                finishAfterCoupon = true;
+            if (finishAfterCoupon) {
+                // Already waiting for the page's answer; a second press must not query again.
                 return;
             }
+            if (lastLoadFailed) {
+                if (!webView.canGoBack()) {
+                    finishWithoutCouponAnswer();
+                    return;
+                }
+            } else {
+                callCouponHandler();
+                if (!webView.canGoBack()) {
+                    finishAfterCoupon = true;
+                    couponHandler.postDelayed(couponAnswerTimeout, COUPON_ANSWER_TIMEOUT_MS);
+                    return;
+                }
+            }
         }
         goBackOrFinish();
+    }
+
+    /**
+     * Closes a type 2 page without the page's answer, still sending the same refresh broadcast
+     * that onCouponUsed would have sent.
+     */
+    private void finishWithoutCouponAnswer() {
+        finishAfterCoupon = false;
+        Intent intent = new Intent();
+        intent.setAction("com.refresh.rate");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -333,12 +390,14 @@
             }
         }
 
-        // The shown status is picked from loadFailed, which is then reset for the next load.
+        // The shown status is picked from loadFailed, which is then reset for the next load;
+        // lastLoadFailed keeps the outcome for the back handling.
         if (loadFailed) {
             statusLayoutManager.g();
         } else {
             statusLayoutManager.a();
         }
+        lastLoadFailed = loadFailed;
         loadFailed = false;
 
         // Runs after every page finish, including navigations inside the page, not just the first
@@ -388,6 +447,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending coupon timeout must not broadcast or finish once the screen is gone.
+        couponHandler.removeCallbacks(couponAnswerTimeout);
+
         // 释放WebView相关资源
         releaseWebView();
 
@@ -740,12 +802,16 @@
 
     private void onCouponUsed(String s) {
         com.c.b.a_2.e("TAG", "执行");
+        // The answer arrived, so the pending timeout must not close the screen a second time.
+        couponHandler.removeCallbacks(couponAnswerTimeout);
         // This broadcast carries no "fixed" extra, unlike the ones sent by the bridge handlers.
         Intent intent = new Intent();
         intent.setAction("com.refresh.rate");
         sendBroadcast(intent);
-        // True only when the back button was pressed on a type 2 page with no history.
+        // True only when back was pressed on a type 2 page with no history and the timeout has
+        // not fired yet.
         if (finishAfterCoupon) {
+            finishAfterCoupon = false;
             finish();
         }
     }
